A web service maps data service functions to operations through nested lists, but the interface offers no way to turn an operation name into the function behind it. It also says nothing about a blank name, an operation that is not mapped, or a mapping with no function list. Lookup by operation name should be defined for these cases: blank names rejected, unknown names reported plainly.

Today the interface exposes two levels of lists. getMappedDataServices returns MappedDataService entries, and each entry returns MappedDataServiceFunction entries through getMappedFunctions, where every function carries its getWebServiceOperationName. Anything that dispatches or reports on a SOAP operation probably walks both levels by hand and compares names itself. None of the edge cases are specified. An empty or whitespace-only name might match a function whose operation name was never set. A missing list might cause a NullPointerException. An unmapped name might come back as either null or an exception, depending on who wrote the loop.

I want the lookup defined once, on the interface, so every implementation behaves the same. Default methods fit best. WebServiceImpl and its nested mapping classes already implement getMappedDataServices and getMappedFunctions, so a default built on those accessors works for them without change. Making it an abstract method would force new code into every implementation, and the behaviour is derivable from what the interface already exposes.

There are two lookups. The MappedDataService one searches its own getMappedFunctions. The WebService one delegates to each mapped data service in list order and returns the first hit. Both reject a null name, or one that is empty after trim, with IllegalArgumentException. That is a caller error, and treating it as "not found" would hide it. An unknown name returns null, as the javadoc says, because asking for an operation that may not exist is normal. A null list from either accessor is treated as no mappings and yields null rather than a NullPointerException. Matching uses equals on the untrimmed name, because operation names are WSDL identifiers and are case-sensitive. I only trim to decide whether the name is blank. If two mapped data services expose the same operation name, the first in getMappedDataServices order wins. That follows from the loop and is deterministic. The existing methods and their results stay as they are, so the current uses of getWSDL and getWebServicePolicies are unaffected.

Here is an example. Take a service with one mapping whose functions are named "getProfile" and "updateProfile". Today there is no single call for this. After the change, getMappedFunction("updateProfile") on the web service returns the second function, and getMappedFunction("deleteProfile") returns null. getMappedFunction("  ") throws IllegalArgumentException with the message "operation name must not be null or empty". A mapping whose getMappedFunctions returns null makes its own lookup return null, and the outer search moves on to the next mapping.

Tests should pin down several cases: an exact match at each level, null for an unknown name, the exception for null, empty and whitespace-only names, tolerance of null lists, and first-match order when two mappings share a name. Case sensitivity should also be covered: "GetProfile" must not match "getProfile".

@@ -78,6 +78,34 @@
   String getWSDL() throws Exception;
 
   /**
+   * Returns the mapped function exposed under the given web service
+   * operation name, searching the mapped data services in order
+   * <p></p>
+   * @param operationName  the web service operation name, must not be
+   *                       null, empty or blank
+   * @return  the first matching mapped function, or null if no mapped
+   *          data service exposes an operation with that name
+   * @throws IllegalArgumentException  if operationName is null, empty
+   *                                   or blank
+   */
+  default MappedDataServiceFunction getMappedFunction(String operationName) {
+    if (operationName == null || operationName.trim().length() == 0) {
+      throw new IllegalArgumentException("operation name must not be null or empty");
+    }
+    List<MappedDataService> services = getMappedDataServices();
+    if (services == null) {
+      return null;
+    }
+    for (MappedDataService service : services) {
+      MappedDataServiceFunction function = service.getMappedFunction(operationName);
+      if (function != null) {
+        return function;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Represents all data service functions mapped to a web service
    */
   interface MappedDataService extends Serializable {
@@ -97,6 +125,33 @@
      */
 
     List<MappedDataServiceFunction> getMappedFunctions();
+
+    /**
+     * Returns the mapped function exposed under the given web service
+     * operation name
+     * <p></p>
+     * @param operationName  the web service operation name, must not be
+     *                       null, empty or blank
+     * @return  the matching mapped function, or null if this mapping
+     *          exposes no operation with that name
+     * @throws IllegalArgumentException  if operationName is null, empty
+     *                                   or blank
+     */
+    default MappedDataServiceFunction getMappedFunction(String operationName) {
+      if (operationName == null || operationName.trim().length() == 0) {
+        throw new IllegalArgumentException("operation name must not be null or empty");
+      }
+      List<MappedDataServiceFunction> functions = getMappedFunctions();
+      if (functions == null) {
+        return null;
+      }
+      for (MappedDataServiceFunction function : functions) {
+        if (function != null && operationName.equals(function.getWebServiceOperationName())) {
+          return function;
+        }
+      }
+      return null;
+    }
 
   }
 
